Turning the phone or any other configuration change while filling in the report throws away the user's work. The activity is rebuilt from the intent, every weight starts unconfirmed and the checkmarks are gone. At best, typed prices come back only through the fields' own view state. Users who have confirmed several weights have to start over, and the submit controls can end up disabled.

The report screen should keep each weight's confirmation and typed price across such a rebuild. The rows and the submit state should look exactly as they did before.

The screen's state lives in two per-weight arrays, confirmed and userPrices, plus confirm_count, which is derived from them. onCreate always starts by setting every confirmed[k] to false and every userPrices[k] to null, then builds the rows from the parcelable item in the intent. There is no onSaveInstanceState or onRestoreInstanceState anywhere in the activity. So when a rotation recreates it, the arrays start empty again. The confirmations in particular have no home outside the activity object. The only thing that could survive is the EditText text, and only if those fields carry ids so the framework saves their view state.

That partial survival is the subtle part. If the framework does restore a field's text, it happens in super.onRestoreInstanceState, after onCreate has attached filterTextWatcher. The restored text fires afterTextChanged, which calls textChangedInRow. textChangedInRow unconditionally sets confirmed[weight] to false and copies the field's text into userPrices. Restoring confirmations in onCreate from savedInstanceState would therefore not be enough. Any restored field would immediately withdraw them again, even a confirmed row whose field is empty, because setText("") still notifies the watcher.

So I save both arrays in onSaveInstanceState with putBooleanArray and putStringArray under two private key constants. I apply them in onRestoreInstanceState after calling super, so whatever the views did to the state during their own restore is overwritten by the saved choices. Restoring there rather than in onCreate also means I do not have to reason about whether the EditTexts have ids. The outcome is the same either way. onRestoreInstanceState only runs when there is saved state, so a fresh launch behaves exactly as today. Its updateSubmit call in onCreate still sees nothing confirmed and leaves the button disabled.

For each shown weight, taken from weights up to weight_count, I copy confirmed[weight] and userPrices[weight] back. I keep the rule that at most one of them is in effect by forcing the typed price to null when the weight is confirmed. Then I call updateEditRow. That routine already does the right thing. It picks the checkmark or empty icon, and it rewrites the field only when its text differs from userPrices, with the watcher detached. A confirmed row that got its old text back is cleared without re-entering textChangedInRow. Hidden weights are not touched. The item comes from the same intent, so the same weights are hidden again and their slots stay false and null. Finally updateSubmit recounts. If confirm_count is still zero at that point, any restored choice moves it off zero, which enables the submit button and calls invalidateOptionsMenu so the menu item is enabled too.

An example: the user confirms the gram price and types "25" for the eighth, then rotates. Today, assuming the fields restore their text, the eighth comes back as "25" through the watcher. The gram button shows the empty icon, confirm_count is 1, and a later submit would send user_gram as null. Without field ids, confirm_count is 0 and both submit controls are disabled. With the new lines, the gram row shows the checkmark with an empty field, the eighth shows "25", and confirm_count is 2. Submitting posts the listed gram price and "25" for the eighth, just as before the rotation.

If either saved array is missing I simply return and leave things as onCreate and the views produced them. That only happens if some other path supplied the bundle. I do not persist confirm_count itself, because updateSubmit recomputes it from the arrays and storing it would only invite disagreement.

The comment at the top of the class should mention that the choices survive a configuration change. The comment on the initial updateSubmit call in onCreate needs to say that a saved state is applied later, otherwise it reads as if the button is always disabled at that point.

A test should recreate the activity after confirming one weight and typing in another. It should check the icons, the field texts, both submit controls' enabled state and the user_ values produced by a submit. A second case should confirm a row after typing in it, then rotate, and check that the field stays empty and the row stays confirmed.

@@ -5,7 +5,9 @@
  * 2w+1 and 2w+2 hold the label and the edit/confirm row for weight index w, and row 11 holds the
  * submit button. The confirm-button listener and the shared text watcher map a view back to its
  * weight index and call clickConfirm or textChangedInRow, which update confirmed and userPrices
- * and then refresh that row and the submit state. On agreement, the choices copied into the item's
+ * and then refresh that row and the submit state. Those choices are kept in the instance state and
+ * reapplied after the views restore themselves, so a rotation does not lose them. On agreement,
+ * the choices copied into the item's
  * user_ fields are posted through AppService and the activity closes.
  */
 package com.zalbezo.free;
@@ -37,6 +39,11 @@
 public class ReportActivity extends AppCompatActivity {
 
     private static final String TAG = "ReportActivity";
+    /**
+     * Keys under which the per-weight choices are kept across a configuration change.
+     */
+    private static final String STATE_CONFIRMED = "confirmed";
+    private static final String STATE_USER_PRICES = "userPrices";
 
     /**
      * Item received in the launching intent; submitPrice writes the user's answers back into it
@@ -112,7 +119,7 @@
         }
 
         // Sets the submit button's initial state, which is disabled because nothing is confirmed
-        // or typed yet.
+        // or typed yet; a saved state is applied later in onRestoreInstanceState.
         updateSubmit();
     }
 
@@ -142,6 +149,33 @@
     public void onResume() { super.onResume(); }
     @Override
     public void onDestroy() { super.onDestroy(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmations and typed prices so a rotation does not lose them.
+        outState.putBooleanArray(STATE_CONFIRMED, confirmed);
+        outState.putStringArray(STATE_USER_PRICES, userPrices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may restore each EditText's text here, which fires the watcher and
+        // withdraws confirmations, so the saved choices are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedConfirmed = savedInstanceState.getBooleanArray(STATE_CONFIRMED);
+        String[] savedPrices = savedInstanceState.getStringArray(STATE_USER_PRICES);
+        if (savedConfirmed == null || savedPrices == null) {
+            return;
+        }
+        for (int k = 0; k < weight_count; k++) {
+            int weight = weights[k];
+            confirmed[weight] = savedConfirmed[weight];
+            userPrices[weight] = (confirmed[weight]) ? null : savedPrices[weight];
+            updateEditRow(weight);
+        }
+        updateSubmit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
